Fetching newer versions of installed levels takes one server round trip per level. Each request already lists up to twenty level ids, but only the first level of each answer is stored. With many updated levels, the sync is slow and sends the same ids over and over. Each group request should store every level it returns, while installed levels keep their played state as they do today.

Today downloadNewVersions walks the version list one index at a time. For each i it builds a group request with createXmlForDownLoadGroupLevels(versionsNew,i,MAX_UPDATE_INFO_TOGETHER), so the request lists entry i and up to nineteen after it. It then calls parseAndSaveXMLLevelsInfosOnLevel, which keeps only the first level of the answer. The server is asked for up to twenty levels and returns them, and all but one are thrown away. The next iteration asks again for up to nineteen of the same ids. The work grows with the number of updated levels, and most of it is wasted. If the server orders its answer differently from the request, the "first level" may probably not even be entry i.

The group endpoint already answers multi-id requests in downloadNewLevels, which steps by MAX_NEW_INFO_TOGETHER and keeps every parsed level. I want the version path to work the same way: step i by MAX_UPDATE_INFO_TOGETHER and store every level of each answer. I don't reuse parseAndSaveXMLLevelsInfosOnUselessLevel with saveLevels, because that path does not carry over the played state. Versions need the rule from parseAndSaveXMLLevelsInfosOnLevel: keep lOld.played when the installed version is not older, then store through addUpdateLevel. So I add a sibling to that method. It uses the same parsing and the same rule, applies them to every level in the answer, and returns how many it stored. The existing single-level method stays as it is, because downloadAndInstallSingleLevel uses its return value.

The progress counter now grows by the number of levels stored per answer instead of by one per request. The existing clamp to newVersionToDownload stays, so the text never shows more than the total. The stop flag is still checked before each request, which now means before each group. After a stop, at most one group of up to twenty finishes, so the javadoc needs rewording. The loop comment about one request per level and the worked example of request ranges also become false and need rewording. totalUpdatedLevels is filled in download from the scheduled list, so the update message in the level menu does not change.

Example with 30 newer versions: at present there are 30 requests. The one for i=0 lists entries 0-19 and the one for i=25 lists 25-29, and each stores a single level. With the new stepping there are two requests, listing 0-19 and 20-29. All 30 levels are stored and the progress shows 20/30, then 30/30. With 5 versions, there was one request per level before. Now one request lists all five and stores them.

A test should give downloadNewVersions a list longer than MAX_UPDATE_INFO_TOGETHER and check three things. The number of group requests should be the list length divided by twenty, rounded up. Every returned level should be stored. An installed level with an equal or higher version should keep its played value. If a group answer omits a level, the remaining levels are still stored and the counter simply stays lower.

@@ -522,23 +522,24 @@
 	
 	
 	/**
-	 * Stores each level through parseAndSaveXMLLevelsInfosOnLevel, which keeps the installed
-	 * played state when the installed version is not older. The stop flag is checked before each
-	 * request, so at most the current request finishes after it is set. Each success advances
-	 * newVersionDownloaded by one and refreshes the progress text.
+	 * Fetches the levels in groups of MAX_UPDATE_INFO_TOGETHER ids and stores every level of each
+	 * answer through parseAndSaveXMLLevelsInfosOnLevels, which keeps the installed played state
+	 * when the installed version is not older. The stop flag is checked before each group
+	 * request, so at most the current group finishes after it is set. Each success advances
+	 * newVersionDownloaded by the number of levels stored and refreshes the progress text.
 	 */
 	public static int downloadNewVersions(LevelToDownload[] versionsNew,boolean justGetNewLevels){
 		int result = 0;
 
 		if(versionsNew!=null){
-			// one request per level: only the first level of each answer is saved
-			for(int i=0; i<versionsNew.length; i++){
+			// one request per group: every level of each answer is saved
+			for(int i=0; i<versionsNew.length; i=i+MAX_UPDATE_INFO_TOGETHER){
 				if(downloadToStop)return GameNetwork.ERROR_STOPPED;
 				
 				String downLoadLevelGroup;
 				Document xml = null;
 				// With 30 versions, the request for i=0 lists entries 0-19 and the request for
-				// i=25 lists entries 25-29.
+				// i=20 lists entries 20-29.
 				downLoadLevelGroup = createXmlForDownLoadGroupLevels(versionsNew,i,MAX_UPDATE_INFO_TOGETHER);
 				xml = GameNetwork.sendPost(GET_GROUP_LEVELS_ACTION,GET_GROUP_LEVELS_SCRIPT_URL,downLoadLevelGroup,context,"");
 				if(xml == null){
@@ -548,8 +549,8 @@
 					result = GameNetwork.getResultFromDocument(xml);
 					if(result != GameNetwork.OK)return result;					
 					else{
-						parseAndSaveXMLLevelsInfosOnLevel(xml);	
-						newVersionDownloaded++;
+						int saved = parseAndSaveXMLLevelsInfosOnLevels(xml);
+						newVersionDownloaded+=saved;
 						// Keeps the shown count from passing the total.
 						if(newVersionDownloaded>newVersionToDownload)newVersionDownloaded = newVersionToDownload;
 						String msg = context.getResources().getString(R.string.Network_Synch_Wait);
@@ -694,6 +695,27 @@
 		
 		
 		return (levels.size()>0 && allRecords.size()>0) ? levels.get(0) : null;}
+	
+	/**
+	 * Like parseAndSaveXMLLevelsInfosOnLevel, but stores every level of the answer with its record
+	 * string through addUpdateLevel, each keeping the installed played state when the installed
+	 * version is not older. Returns how many levels were stored.
+	 */
+	public static int parseAndSaveXMLLevelsInfosOnLevels(Document xml){
+		ArrayList<LevelInfo> levels = new ArrayList<LevelInfo>();
+		ArrayList<String> allRecords = new ArrayList<String>();
+		
+		parseAndSaveXMLLevelsInfos(xml, levels, allRecords);
+		int saved = 0;
+		for(int i=0; i<levels.size() && i<allRecords.size(); i++){
+			LevelInfo lNew = levels.get(i);
+			LevelInfo lOld = LevelManager.getLevelInfo(lNew.id_global);
+			if(lOld!=null && lOld.version>=lNew.version){
+				//the installed version is not older: keep its played state
+				lNew.played = lOld.played;}
+			DBManager.getInstance().addUpdateLevel(lNew,allRecords.get(i));
+			saved++;}
+		return saved;}
 	
 	/**
 	 * Only parses into the caller's lists; saving is left to the caller, as downloadNewLevels does
